A tab of the seller order list can show the wrong rows. Stale responses are dropped today only when the user has moved to another tab. On the same tab, an older request can still win. If the status filter is changed quickly, a slow earlier first-page response can replace the newer filter's rows. If the list is refreshed while a load-more is in flight, the old next page can be appended to the fresh first page. Once a new first page has been requested, anything started before it should be ignored, so the list always matches the latest refresh or filter.

Right now a request is tied to the screen only by the tab index it was made for. `getDataFromNet` captures `index`, and the background task compares it with `activity.getCurrentIndex()` at three points. The first is before calling `activity.setDate()` and parsing. The second is in the `sleep` loop that waits for the list view. The third is in the posted Runnable just before `runOnUiThread(bean, page, param, startDate, endDate)`. As long as the user stays on the same tab, every response that comes back is applied, whatever its order and whatever has been requested since.

That matters because of how the display step treats pages. A page-1 response clears `list` and refills it. Any later page is appended with `list.addAll(temp)`. Nothing checks that the rows being applied belong to the request the user is now looking at.

Here is a concrete case. The user is on tab 0 and starts a first-page load with filter "1", request A. Before it returns, they switch to filter "2", which issues request B, also page 1 on tab 0. If B answers first and A answers afterwards, both pass the check `0 == 0`. A's response then clears the list and shows filter-1 orders, while the activity believes filter "2" is active.

A second case involves load-more. A load-more for page 2 is in flight and the user pulls to refresh. The page-1 response arrives, clears the list and shows fresh rows. Then the page-2 response arrives and is appended to the fresh page 1. That page-2 data was fetched against the previous state of the list, so rows can be duplicated or out of order.

The tab index cannot tell these cases apart because it is the same for all of these requests. What distinguishes them is when they were issued relative to the last reset of the list. Only a page-1 request resets the list, so that is the natural boundary.

I will give the fragment a counter of first-page requests, which I think of as a load generation. It is an `AtomicInteger` field. `getDataFromNet` increments it when `page == 1` and reads it otherwise, and the task captures the value. A response is shown only while its captured generation still equals the counter. Older page-1 responses are dropped once a newer page-1 request exists. A load-more issued before the latest refresh is dropped as well. Two load-mores issued after the same refresh share a generation and are both accepted, which matches today's behaviour for consecutive pages.

I considered two alternatives. One is to compare `param` (and the dates) with the activity's current filter, like the index check does. That would catch the filter race but not the refresh-versus-load-more race, because both sides use the same filter. The other is a counter bumped on every request. That would drop a page-2 response whenever a page-3 request is already out, which is too eager. A generation bumped only by page 1 handles both races and leaves ordinary paging alone.

The counter is written on the thread that calls `getDataFromNet`. That is probably the UI thread, since the calls come from `onResume`, from the retry click listener and presumably from the activity's list callbacks. It is read on the worker thread and again on the UI thread. An `AtomicInteger` gives visibility across those threads without adding locking. `incrementAndGet` returns the new value, so the page-1 request captures exactly the generation it started. The import comes from the standard library.

To keep the two conditions together, I will add a small private helper that returns true only when both the index and the generation still match. I will use it in three places. The first is the Runnable's final check, which replaces the bare index comparison. The second is the `sleep` loop's exit condition, so a worker blocked waiting for the view stops waiting once it is superseded. The third is a new early return in `execute`, placed after parsing and before the wait. A response already superseded at that point then neither blocks its worker nor posts a Runnable. The `sleep` method gains the generation parameter for this, and since it is private, nothing outside depends on its signature.

I am deliberately leaving `activity.setDate()` guarded by the index comparison alone, exactly as now. What it records is probably the activity's paging and status state, and I do not want this change to alter when the activity updates that. Only the display of the rows is held back for superseded responses.

Dropping a response also skips `setLoadingShow(false, ...)`, `stopLoadMore` and `stopRefresh` for that request. That is safe. The newer page-1 request that superseded it will run the same display step and stop the spinner and both list indicators itself. If that newer request is in turn dropped because the tab changed, the result is no different from what happens today when the tab changes.

The retry click in `connectError` goes through `getDataFromNet`. Retrying a failed first page therefore starts a new generation and discards anything older still in flight, which is the desired effect.

The initial load from `onResume` passes `activity.getPage()`, which is probably 1 at that point, so it also starts a generation. If it were not 1, it would simply join the current generation, which starts at 0.

The class header comment states the dropping rule, so I will extend it to describe the new rule. The comment above the Runnable's check will also mention that a newer first-page request can now be the reason for dropping.

A test should pin down several cases. Two page-1 requests on the same tab whose responses come back in reverse order must leave the list showing only the second one's orders. A page-2 response that arrives after a later page-1 response must not be appended, so for a first page of 6 orders the list stays at 6. Pages 2 and 3 requested after the same refresh must both be appended, giving 18 rows when each page has 6. Changing tabs must still drop responses as before.

@@ -3,8 +3,12 @@
  * page number and status filter. getDataFromNet queues a background task that fetches and parses
  * one page, waits until the list view exists, then posts the result back to the UI thread. On the
  * UI thread, runOnUiThread picks the error, empty or data display. A response is dropped whenever
- * the activity's current index no longer matches the index the request was made for. Page 1
- * replaces the shown rows and later pages append to them.
+ * the activity's current index no longer matches the index the request was made for, and also
+ * when a newer first-page request has been made on this fragment since it was issued: every page-1
+ * request starts a new load generation, and only responses of the latest generation are shown.
+ * This keeps a slow reply for an old filter, or a load-more that was still in flight when the list
+ * was refreshed, from overwriting or extending the rows of the newer request. Page 1 replaces the
+ * shown rows and later pages append to them.
  */
 package com.garrovia.sdmail.fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单Fragment
@@ -47,6 +52,14 @@
 	 * resume triggers the initial load, and nothing in this file sets it back to true.
 	 */
 	public static boolean isFirstGetData = true;
+
+	/**
+	 * Load generation of this fragment. It is advanced by every page-1 request; later pages join
+	 * the generation that is current when they are requested. A response is shown only while its
+	 * generation is still the current one, so anything issued before the latest refresh or filter
+	 * change is ignored when it arrives.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +117,8 @@
 	 * @param startDate
 	 * @param endDate
 	 * @param showProgressDialog 是否显示加载动画
+	 * A request for page 1 starts a new load generation, which makes every response of an earlier
+	 * generation that is still in flight be dropped when it arrives.
 	 */
 	public void getDataFromNet(final int index, final int page, 
 			final String param, final String startDate, final String endDate, final boolean showProgressDialog) {
@@ -111,6 +126,10 @@
 		if (showProgressDialog) {//显示加载动画
 			setLoadingShow(true, true, 0, null, null);
 		}
+
+		// Page 1 resets the rows, so it supersedes everything requested before it; later pages
+		// belong to the generation of the refresh they extend.
+		final int generation = page == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
 
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -130,18 +149,25 @@
 					
 					final OrderSellerBack bean = ParserJson.order_list_seller(back);//解析json到对象
 
+					// A newer first-page request was made while this one was running, so its
+					// rows would no longer match what the user asked for.
+					if (!isCurrentRequest(index, generation)) {
+						return;
+					}
+
 					// Blocks this worker thread until onCreateView has run, because a result can
 					// arrive before the list view exists.
-					sleep(index);
+					sleep(index, generation);
 
 					//运行在UI线程
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Checked a second time because the tab can change between posting
-							// this Runnable and running it.
-							if(index == activity.getCurrentIndex()){
+							// Checked a second time because the tab can change, or a newer
+							// first-page request can be made, between posting this Runnable and
+							// running it.
+							if(isCurrentRequest(index, generation)){
 								runOnUiThread(bean, page, param, startDate, endDate);
 							}
 						}
@@ -155,8 +181,9 @@
 	/**
 	 * 睡眠，等待界面初始化
 	 * @param index
-	 */
-	private void sleep(int index) {
+	 * @param generation 请求所属的加载批次
+	 */
+	private void sleep(int index, int generation) {
 		//监听当前页面是否已经初始化完成，且与当前的加载页面相同，如果相同，则继续填充数据
 		while (rootView == null || xlv == null) {
 			try {
@@ -164,10 +191,23 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(index != activity.getCurrentIndex()){
+			// Stop waiting once the tab has changed or a newer first-page request superseded
+			// this one.
+			if(!isCurrentRequest(index, generation)){
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether a response still belongs on screen: it was requested for the tab that is shown now,
+	 * and no first-page request has been made since it was issued.
+	 * @param index 请求时的页面
+	 * @param generation 请求所属的加载批次
+	 * @return
+	 */
+	private boolean isCurrentRequest(int index, int generation) {
+		return index == activity.getCurrentIndex() && generation == loadGeneration.get();
 	}
 
 	/**
